The raised border on the Add, Delete, Up and Down buttons only follows the mouse entering and leaving. A disabled button therefore still rises when the pointer moves over it, as if it could be clicked. A button that is disabled or hidden while the pointer rests on it keeps the raised border until a mouse-exited event happens to arrive.

The border should appear only on an enabled, showing button under the pointer, and should stay right when a button is enabled, disabled or hidden without the mouse moving. Hovering over enabled buttons should look as it does today.

The hover effect in this panel is driven entirely by eight small handlers, two for each button. An entered handler puts raiseBorder on its button, and an exited handler sets the border back to null. Nothing else in those handlers is consulted: not whether the button is enabled, not whether it is still on screen. The border is really a record of the last mouse event and not of the button's current state, and that is the root of the problem.

The plainest symptom is a disabled button. Swing still delivers mouse-entered and mouse-exited events to listeners on a disabled JButton, so AddButton_mouseEntered runs and calls setBorder(raiseBorder) all the same. In a column of flat icon buttons the raised bevel is the signal that something can be pressed, so here it says the opposite of the truth.

The second symptom is about timing. A button may be disabled as a result of its own click, for instance when Delete has nothing left to delete. The pointer is still on it at that moment, so no exit event follows, and the bevel stays until the user moves away. The reverse also matters once the first symptom is fixed: if a disabled button under a resting pointer becomes enabled, a check made only on entry would leave it flat although it is now live.

The third symptom is hiding. If the panel, its window or a single button disappears while the pointer is over the button, the present code depends on an exit event to flatten it. Whether and when that event arrives depends on what the pointer does next, so the button can come back on screen with a bevel nobody is pointing at.

The smallest idea is an isEnabled() test inside the four entered handlers. It cures the first symptom only. A button disabled under the pointer would stay raised, and one enabled under the pointer would stay flat. I want the border derived from two facts, which button the pointer is over and whether that button is enabled, and worked out again whenever either fact changes.

Another candidate is the rollover flag that every button model already carries. I decide against it because Swing clears that flag when a button is disabled and does not set it again when the button is re-enabled under a still pointer. It also depends on rollover being switched on for the button, which can vary with the look and feel. The panel already receives exactly the events it needs through its adapters, so a private field, hoveredButton, is simpler and more predictable.

The field holds the button under the pointer even if that button is disabled. That is deliberate: the position of the pointer and the availability of the button are separate facts, and keeping the first one through a disable is what allows the bevel to return on a later enable. The single method updateHoverBorder combines them, giving raiseBorder when the button is the hovered one and isEnabled() is true, and null in every other case.

Enabling and disabling are observed through the "enabled" property change that JComponent fires from setEnabled. By the time listeners are told, isEnabled() already returns the new value, so updateHoverBorder can simply ask the button. The listener acts only when its button is the hovered one; toggling a button elsewhere in the column has no reason to touch its border.

For hiding, each button gets a hierarchy listener that looks for SHOWING_CHANGED and then checks isShowing(). Listening on the buttons and not on the panel covers both cases, because a button is notified when it is hidden itself and also when an ancestor is hidden or removed. When the button is no longer showing it is treated as if the pointer had left. If it is shown again under an unmoved pointer, it stays flat until the next entered event, which I prefer to a stale bevel.

Take AddButton disabled, with the pointer moving onto it. Under the present lines AddButton_mouseEntered leaves its border equal to raiseBorder. Under the new lines hoveredButton becomes AddButton, isEnabled() is false, and the border is null. If setEnabled(true) is then called with the pointer still there, the property listener finds that AddButton is the hovered button and the border becomes raiseBorder without any mouse movement.

Now take DelButton enabled and hovered, then disabled. Today the entered handler gives raiseBorder, setEnabled(false) changes nothing about the border, and it stays raised until DelButton_mouseExited runs. With the change the border goes to null during the setEnabled(false) call. The later exit clears hoveredButton and sets null again, which is harmless. For a button that stays enabled and visible, enter still gives raiseBorder and exit still gives null.

Event order deserves some care. If an exit goes missing and the pointer turns up on another button, pointerEntered flattens the previously hovered button as well as raising the new one, so two buttons are never raised together. If an exit for the old button arrives late, pointerLeft clears hoveredButton only when it still refers to that same button, so the new hover survives.

The mouse adapters call the eight handlers by name with the event as the only argument, so those names and parameters stay exactly as they are and only the bodies change. The tab that holds the panel keeps it as a plain JPanel built with no arguments, which is unaffected too. Four comments need to move with the behaviour: the header, the one on raiseBorder, the one in jbInit that says the mouse-exited handlers restore the flat look, and the one above the eight hover handlers.

A test in the same package can call the handlers directly, since they ignore the event, and compare getBorder() with raiseBorder or null. It should pin down entering a disabled button, disabling and re-enabling a hovered one, enabling a button that is not hovered, and entering a second button with no exit from the first. The hiding case needs a panel that is really showing in a window, so it probably belongs in a separate check that runs only where a display is available.

@@ -1,9 +1,10 @@
 /*
  * Builds a narrow vertical column of four icon-only buttons, Add, Delete, Up and Down, each fixed
  * at 30 by 25 pixels with no border. Each button gets one mouse adapter and one action adapter
- * that call back into this panel: entering a button gives it the shared raised bevel border and
- * leaving removes it, while clicks go to the matching actionPerformed method. Icons load from
- * image files next to this class when the fields initialize, before jbInit runs.
+ * that call back into this panel: an enabled button under the pointer shows the shared raised
+ * bevel border and all others are flat, while clicks go to the matching actionPerformed method.
+ * The border also follows a button being enabled, disabled or hidden under a resting pointer.
+ * Icons load from image files next to this class when the fields initialize, before jbInit runs.
  */
 package com.ixnetra.essp.pms.threshold;
 
@@ -12,7 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,9 +45,14 @@
     TitledBorder titledBorder1;
     /**
      * One raised bevel border is shared by all four buttons and shown only while the pointer is
-     * over a button.
+     * over an enabled button.
      */
     Border raiseBorder = BorderFactory.createRaisedBevelBorder();
+    /**
+     * The button under the pointer, kept even while that button is disabled so that the border
+     * can come back when it is enabled again; null when the pointer is over none of them.
+     */
+    private JButton hoveredButton = null;
 
     public ThresholdButton() {
         try {
@@ -64,7 +74,7 @@
         UpButton.addMouseListener(new ThresholdButton_UpButton_mouseAdapter(this));
         UpButton.addActionListener(new ThresholdButton_UpButton_actionAdapter(this));
         UpButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-        // A null border gives the flat resting look that the mouse-exited handlers restore.
+        // A null border gives the flat resting look that updateHoverBorder restores.
         UpButton.setBorder(null);
         UpButton.setMaximumSize(new Dimension(30, 25));
         UpButton.setMinimumSize(new Dimension(30, 25));
@@ -109,6 +119,11 @@
 
         UpButton.setIcon(UpImg);
         DownButton.setIcon(DownImg);
+
+        installHoverTracking(AddButton);
+        installHoverTracking(DelButton);
+        installHoverTracking(UpButton);
+        installHoverTracking(DownButton);
     }
 
     public static void main(String args[]) {
@@ -132,38 +147,86 @@
     }
 
     /**
-     * The eight hover handlers pair up per button: entered swaps in raiseBorder, exited sets the
-     * border back to null.
+     * The eight hover handlers pair up per button and only report where the pointer is;
+     * updateHoverBorder decides which border the button gets.
      */
     void AddButton_mouseEntered(MouseEvent e) {
-        AddButton.setBorder(raiseBorder);
+        pointerEntered(AddButton);
     }
 
     void AddButton_mouseExited(MouseEvent e) {
-        AddButton.setBorder(null);
+        pointerLeft(AddButton);
     }
 
     void DelButton_mouseEntered(MouseEvent e) {
-        DelButton.setBorder(raiseBorder);
+        pointerEntered(DelButton);
     }
 
     void DelButton_mouseExited(MouseEvent e) {
-        DelButton.setBorder(null);
+        pointerLeft(DelButton);
     }
 
     void UpButton_mouseEntered(MouseEvent e) {
-        UpButton.setBorder(raiseBorder);
+        pointerEntered(UpButton);
     }
 
     void UpButton_mouseExited(MouseEvent e) {
-        UpButton.setBorder(null);
+        pointerLeft(UpButton);
     }
 
     void DownButton_mouseEntered(MouseEvent e) {
-        DownButton.setBorder(raiseBorder);
+        pointerEntered(DownButton);
     }
 
     void DownButton_mouseExited(MouseEvent e) {
-        DownButton.setBorder(null);
+        pointerLeft(DownButton);
+    }
+
+    /**
+     * Covers the changes that come without a mouse event: the button is enabled or disabled under
+     * a resting pointer, or it stops showing, alone or together with its panel or window.
+     */
+    private void installHoverTracking(final JButton button) {
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (button == hoveredButton) {
+                    updateHoverBorder(button);
+                }
+            }
+        });
+        button.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && !button.isShowing()) {
+                    pointerLeft(button);
+                }
+            }
+        });
+    }
+
+    private void pointerEntered(JButton button) {
+        JButton previous = hoveredButton;
+        hoveredButton = button;
+        // The exit event of the previous button may have been missed.
+        if (previous != null) {
+            updateHoverBorder(previous);
+        }
+        updateHoverBorder(button);
+    }
+
+    private void pointerLeft(JButton button) {
+        if (button == hoveredButton) {
+            hoveredButton = null;
+        }
+        updateHoverBorder(button);
+    }
+
+    private void updateHoverBorder(JButton button) {
+        if (button == hoveredButton && button.isEnabled()) {
+            button.setBorder(raiseBorder);
+        }
+        else {
+            button.setBorder(null);
+        }
     }
 }
